FileDownloader is covered by a single case: a local server that sends 3000 zero bytes with chunked encoding, checked only for success and file length. Nothing covers a server that does send a Content-Length, which is the usual case. Nothing covers a link that cannot be reached, where the listener should report a failure and not a success. Since every byte is zero, a copy that lost or reordered data but kept the length would still pass. Please cover both response kinds and the unreachable link, and check the downloaded bytes themselves.

The chunked test today does everything inline. It creates an HttpServer on port 0 and calls `sendResponseHeaders(200, 0)` so that the JDK server uses chunked encoding. It writes `new byte[3000]`. It then builds a FileDownloader with a listener whose only active callback is `onSuccess`, which stores the file in a one-element array. The download runs on a daemon thread with `join(10000)`, and the test asserts that the array holds a file of 3000 bytes. `onFail` is an empty method, so a download that failed is noticed only indirectly, because `done[0]` stays null.

That leaves three gaps. The first is the ordinary response that carries a Content-Length. The test exists because chunked is the awkward case, but the fixed-length path is the one most servers take, and it is probably a different branch in the downloader, since the progress total can only be known up front when a length is sent. Nothing exercises it outside the full upgrade flow.

The second gap is the failure path of the downloader. `linkPopupDownloadsTheChosenLinkAndAFailedDownloadIsReported` does point DownloadService at `https://127.0.0.1:9/...` and waits for the `upgrade_failure` toast. That is the service, though, and the service probably wraps FileDownloader. It does not show that the downloader itself calls `onFail` and never `onSuccess`.

The third gap is the body. It is all zeros, so a truncated read padded back to length, or a buffer written from the wrong offset, still produces 3000 zero bytes and passes. The upgrade test already guards against this with a pattern: it asserts that byte 39999 equals `(byte) (39999 % 251)`. Using the same i % 251 pattern here and comparing the whole file with `assertArrayEquals` makes the check meaningful. Take index 2999: 2999 % 251 is 238, so the served byte is (byte) 238, which is -18. With the current test, a file whose last byte came back as 0 passes. With the new one it fails at that index.

Copying the inline server and listener into three tests would triple about thirty lines. I would rather pull them into helpers that sit with the file's other private helpers near the top. `pattern(length)` builds the body. `serve(body, chunked)` starts the server on a free port and answers every request with that body. It passes 0 as the response length when chunked is set and `body.length` otherwise, so the JDK server sends a Content-Length in the second case. `download(url, name)` builds the FileDownloader for the download directory, attaches a listener, runs it on a daemon thread and joins for up to 10 s, exactly as the test does now.

The listener has to record results across threads, and a one-element array only covers one of them. A small private `Outcome` holder with a volatile `done` file and a volatile `failed` flag records both. `onFail` sets the flag and `onSuccess` stores the file. The join already gives a happens-before edge when the thread finishes. If the join times out and the thread is still running, the volatile fields still mean that whatever was recorded is seen, and the test then fails on the missing file, which is what it should do.

I considered parameterising the existing test over the two response kinds. The file has no parameterised runner, though, and separate names such as `downloadWithALengthIsReportedDone` read better in a failure report. The unreachable case checks different things anyway, so three plain tests that share helpers is the simpler shape.

The chunked test keeps its name and its two existing assertions: that success is reported and that the file is 3000 bytes long. It gains two more: that no failure was reported, and that the file's bytes equal the served pattern. Its comment about only `onSuccess` filling `done` stays true of the helper's outcome. The remark that a length of 0 means chunked encoding moves to the helper, where the 0 now appears. The `finally` that stops the server stays in each test that starts one, so an assertion failure still releases the port.

The fixed-length test is the same apart from `serve(body, false)` and a different file name, `fixed.apk`, so the two never share an output file in the download directory. It asserts success, no failure, length 3000 and identical bytes. For a 3000-byte body the server now sends Content-Length 3000 instead of chunked encoding. A downloader that, for example, reads exactly the Content-Length but stops one buffer short would be caught by the byte comparison.

The unreachable test points the downloader at `https://127.0.0.1:9/new.apk`, the same dead address the link-popup test already relies on. It asserts that `failed` is true and that `done` is null. No server is started, so no cleanup is needed. The connection is refused at once on loopback, so the 10 s join is an upper bound rather than a wait. If the downloader instead retried for a long time, the test would fail on the flag, and that is worth knowing.

One edge case is an empty body. `sendResponseHeaders` with 0 means chunked, so `serve` with an empty array and `chunked` false would send chunked, not a zero-length body. No test uses an empty body, so I only note in the helper's comment what the 0 means. Another is the download directory itself. `CloudPathUtil.getDownloadDir()` is used as before and probably creates the directory on demand, since the current test already relies on that.

Nothing outside this class changes. The new assertion needs `assertArrayEquals`, a static import from JUnit's Assert, which the file already uses. The class comment says FileDownloader is tested against a local chunked HTTP server, and that becomes false, so I reword it to name both response kinds and the unreachable link. No existing check is dropped. The only change to existing expectations is that the chunked body is now patterned instead of zero, which makes its checks stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens under "more". They cover the upgrade check and APK download
  * from About, the download-link popup and a failed download, and FileDownloader against a local
- * chunked HTTP server. They also cover a restart of the sticky DownloadService, the cloud manual,
+ * HTTP server, chunked or with a length, and against an unreachable link. They also cover a restart
+ * of the sticky DownloadService, the cloud manual,
  * the help manual's web client, the feedback mail and the log settings. Several tests read private
  * fields (ActivityAbout's popupWindow and linkPopup, DownloadService's static instance) by
  * reflection to watch popups and the service. setUp configures the server before each test, and
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import static com.pelrelio.activity.alarm.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -101,6 +103,64 @@
         }));
         // The OK button of the offer dialog starts the upgrade.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** What a FileDownloader run reported through its listener. */
+    private static final class Outcome {
+        volatile File done;
+        volatile boolean failed;
+    }
+
+    /**
+     * Builds the bytes served as the new version: byte i is i % 251, so a shifted or truncated
+     * copy differs from the original.
+     */
+    private static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /**
+     * Starts a local server on a free port (port 0 lets the system pick one) that answers every
+     * request with body. With the JDK HttpServer, a response length of 0 means chunked encoding,
+     * so with chunked set no Content-Length is sent.
+     */
+    private static HttpServer serve(byte[] body, boolean chunked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, chunked ? 0 : body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Downloads url into the download directory as name on its own daemon thread; join(10000)
+     * caps the wait, and a hung download cannot keep the JVM alive.
+     */
+    private static Outcome download(String url, String name) throws Exception {
+        final Outcome outcome = new Outcome();
+        FileDownloader downloader = new FileDownloader(RuntimeEnvironment.getApplication(), url, CloudPathUtil.getDownloadDir(), name);
+        downloader.setListener(new DownloadListener() {
+            public void onStart(int total) {}
+            public void onProgress(int current) {}
+            public void onSuccess(File file) { outcome.done = file; }
+            public void onFail() { outcome.failed = true; }
+            public void onStop() {}
+            public void onPause() {}
+            public void onResume() {}
+        });
+        Thread t = new Thread(downloader::download);
+        t.setDaemon(true);
+        t.start();
+        t.join(10000);
+        return outcome;
     }
 
     /** Settings tab -> About -> Check for updates -> Upgrade: a popup shows the download, then the installer gets the new version; the popup's cancel stops the download service. */
@@ -187,46 +247,43 @@
     /** A server that sends the new version without a length (chunked): the download is still reported done. */
     @Test
     public void downloadWithoutALengthIsReportedDone() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the download URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // With the JDK HttpServer, a response length of 0 means chunked encoding, so no
-            // Content-Length is sent for the 3000 bytes.
-            ex.sendResponseHeaders(200, 0);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(new byte[3000]);
-            }
-        });
-        server.start();
+        byte[] body = pattern(3000);
+        HttpServer server = serve(body, true);
         try {
-            // A one-element array lets the anonymous listener record the result from the download
-            // thread.
-            final File[] done = new File[1];
-            FileDownloader downloader = new FileDownloader(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/new.apk", CloudPathUtil.getDownloadDir(), "chunked.apk");
-            downloader.setListener(new DownloadListener() {
-                public void onStart(int total) {}
-                public void onProgress(int current) {}
-                public void onSuccess(File file) { done[0] = file; }
-                public void onFail() {}
-                public void onStop() {}
-                public void onPause() {}
-                public void onResume() {}
-            });
-            // The download runs on its own daemon thread, and join(10000) caps the wait; a hung
-            // download cannot keep the JVM alive.
-            Thread t = new Thread(downloader::download);
-            t.setDaemon(true);
-            t.start();
-            t.join(10000);
+            Outcome outcome = download("http://127.0.0.1:" + server.getAddress().getPort() + "/new.apk", "chunked.apk");
             // Only onSuccess fills done, so a failure or a timeout leaves it null and fails here.
-            assertNotNull("success reported", done[0]);
-            assertEquals(3000, done[0].length());
+            assertNotNull("success reported", outcome.done);
+            assertFalse("no failure reported", outcome.failed);
+            assertEquals(3000, outcome.done.length());
+            assertArrayEquals(body, Files.readAllBytes(outcome.done.toPath()));
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    /** A server that sends the new version with a Content-Length: the same bytes arrive and the download is reported done. */
+    @Test
+    public void downloadWithALengthIsReportedDone() throws Exception {
+        byte[] body = pattern(3000);
+        HttpServer server = serve(body, false);
+        try {
+            Outcome outcome = download("http://127.0.0.1:" + server.getAddress().getPort() + "/new.apk", "fixed.apk");
+            assertNotNull("success reported", outcome.done);
+            assertFalse("no failure reported", outcome.failed);
+            assertEquals(3000, outcome.done.length());
+            assertArrayEquals(body, Files.readAllBytes(outcome.done.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A link nobody answers: the downloader reports a failure and never a success. */
+    @Test
+    public void downloadFromAnUnreachableLinkIsReportedFailed() throws Exception {
+        Outcome outcome = download("https://127.0.0.1:9/new.apk", "unreachable.apk");
+        assertTrue("failure reported", outcome.failed);
+        assertNull("no success reported", outcome.done);
     }
 
     /** The system restarts the sticky download service with no intent (its process was killed): it does not crash. */
